A listing request carries an `expiresAt` in seconds, where 0 means the listing never expires. Nothing on the request itself answers the basic questions about that value. Is the listing open-ended? Has it expired at a given moment? How many seconds are left? Today every caller has to repeat the rule that 0 is special and that a listing expiring exactly now already counts as expired. That rule is easy to get subtly wrong.

The request should answer these questions itself, for a caller-supplied current time. Existing fields, equality, hashing and string output must stay as they are.

The class is a plain immutable holder. The constructor runs `k_2.e` over three of the four string fields and stores `expiresAt` exactly as given, and the class comment only describes construction, copying and the three object methods. The field is a bare `long` with no stated meaning. Its meaning lives elsewhere: the trade executor rejects a request when `expiresAt < 0 || expiresAt != 0L && expiresAt <= nowSeconds`. So 0 means "no expiry", any other value is a second count compared against the current time, and equality with the current time already counts as expired.

That rule is the gap. It is small but non-obvious, and the two special points are the sentinel 0 and the inclusive comparison. Anything else that wants to show a countdown, filter stale listings or decide whether to resubmit would have to copy that expression. The natural home for it is the type that owns the field.

I want three read-only queries and a named sentinel. A public static `NO_EXPIRY` set to 0L gives the magic number a name. `hasNoExpiry()` is true exactly when `expiresAt == NO_EXPIRY`. `isExpiredAt(long nowSeconds)` is `!hasNoExpiry() && expiresAt <= nowSeconds`, which matches the executor's second clause. `secondsRemaining(long nowSeconds)` returns `Long.MAX_VALUE` for an open-ended listing, 0 once the listing is expired, and otherwise `expiresAt - nowSeconds`.

The current time is passed in rather than read from the system clock inside the class. The executor already works with a `nowSeconds` value. Reading the clock in a value type would make the result depend on when it is called and make tests flaky. It would also risk two clocks disagreeing within one validation pass.

I also considered a richer approach: parse the sentinel into a nullable or optional expiry, or validate `expiresAt` in the constructor. Both would change what callers get today. Constructor validation would also throw for values the executor currently reports through its own error path, so I leave construction untouched.

The constant is static, so it is not instance state. `equals`, `hashCode` and `toString` keep covering the same six fields in the same order, and their output does not change. The class comment needs a sentence about the new queries. The constructor comment should say that `expiresAt` is stored as given and that `NO_EXPIRY` marks an open-ended listing.

Worked examples:
- With `expiresAt` 1000 and `nowSeconds` 990, `isExpiredAt` is false and `secondsRemaining` is 10.
- With `nowSeconds` 1000, `isExpiredAt` is true and `secondsRemaining` is 0. The boundary lands on the expired side, as in the executor.
- With `expiresAt` 0, `hasNoExpiry` is true, `isExpiredAt` is false for any time and `secondsRemaining` is `Long.MAX_VALUE`.

Today none of these answers exist on the request. A caller gets only the raw `expiresAt` and has to derive them.

A negative `expiresAt` is not treated specially here. The executor rejects it as invalid, and the queries simply follow arithmetic. With -5, the listing counts as expired for any `nowSeconds` of -5 or more.

In `secondsRemaining`, the subtraction only runs when `expiresAt > nowSeconds`. It could overflow only for an absurdly negative current time, which no real clock produces, so I accept that.

A test should pin down:
- the sentinel case across several times;
- the exact-equality boundary returning expired and 0 remaining;
- one second before expiry returning 1;
- one second after returning 0.

A test should also check that two requests differing only in the time passed to these queries still compare equal and hash alike. That shows the additions do not leak into object identity.

@@ -1,7 +1,9 @@
 /*
  * Immutable listing request made of an intent id, a BigInteger price, an expiry, a title and two
  * more intent ids. withIntentId produces a copy that differs only in intentId. equals, hashCode
- * and toString all cover the six fields in declaration order.
+ * and toString all cover the six fields in declaration order. hasNoExpiry, isExpiredAt and
+ * secondsRemaining interpret expiresAt against a caller-supplied current time in seconds, with
+ * NO_EXPIRY marking a listing that never expires.
  */
 package app.market2;
 
@@ -19,10 +21,14 @@
   public final String coverIntentId;
   public final String blurbIntentId;
 
+  /** Value of expiresAt that marks a listing with no expiry. */
+  public static final long NO_EXPIRY = 0L;
+
   /**
    * The parameter order differs from the field order: expiresAt comes first and priceWei last, so
    * positional callers must follow this signature. Only title, coverIntentId and blurbIntentId go
-   * through k_2.e; intentId and priceWei are stored as given.
+   * through k_2.e; intentId and priceWei are stored as given. expiresAt is stored as given too;
+   * NO_EXPIRY marks an open-ended listing and any other value is a time in seconds.
    */
   public MarketListRequest(long expiresAt, String intentId, String title, String coverIntentId,
       String blurbIntentId, BigInteger priceWei) {
@@ -53,6 +59,35 @@
     k_2.e(blurbIntentId, "blurbIntentId");
     return new MarketListRequest(marketListRequest.expiresAt, intentId, title, coverIntentId,
         blurbIntentId, priceWei);
+  }
+
+  /**
+   * Returns true when expiresAt is NO_EXPIRY, so the listing stays open until it is withdrawn.
+   */
+  public final boolean hasNoExpiry() {
+    return this.expiresAt == NO_EXPIRY;
+  }
+
+  /**
+   * Returns true when the listing has an expiry and that expiry is at or before nowSeconds. A
+   * listing that expires exactly at nowSeconds already counts as expired.
+   */
+  public final boolean isExpiredAt(long nowSeconds) {
+    return !hasNoExpiry() && this.expiresAt <= nowSeconds;
+  }
+
+  /**
+   * Seconds left before the listing expires, measured from nowSeconds. Returns Long.MAX_VALUE for
+   * a listing with no expiry and 0 once the listing is expired.
+   */
+  public final long secondsRemaining(long nowSeconds) {
+    if (hasNoExpiry()) {
+      return Long.MAX_VALUE;
+    }
+    if (isExpiredAt(nowSeconds)) {
+      return 0L;
+    }
+    return this.expiresAt - nowSeconds;
   }
 
   @Override
